The config file cannot say which site the app opens on start. Whatever site is listed first always becomes the home site, so changing the start site means reordering the whole site list. A config should be able to name its home site by key. If it names none, or a key that no site has, the first site should stay the home site as it does today.

Today `getHome` has one rule. When `sites` is empty it returns a fresh `bean.Site`, and otherwise it returns `sites.get(0)`. The class comment states that rule outright: the first site is the home site. Many parts of the program start from `getHome()`. The home screen, search, the site view model's first fetch and the dispatch task that builds the start-up config all go through it. So the position of a site in the JSON is the only way to choose where the app opens. That ties a presentation choice to list order, which config authors often keep for other reasons, such as grouping or alphabetical order.

The natural fix is an optional `home` entry in the same JSON, holding a site key. It gets read the same way `epg` is: a private field that Gson fills, copied over in `take`. This covers both load paths without extra work. `load()` goes through `fromJson` and then `take`, and so does `parse(JsonObject, …)` for the stored JSON. I prefer this to a system property like "vod.config". A property would apply to every config the user points at. It would also not travel with a config that is fetched from a URL and later re-parsed from `source.json`. The key belongs to the site list it refers to. I also don't reuse `getSite(key)` for the lookup. On a miss it returns an empty `bean.Site`, and I can't tell that apart from a real match without changing its contract, which the site view model relies on.

Edge cases shape the new `getHome`. An empty site list still returns a new `bean.Site`, exactly as now. A null or empty `home` falls straight through to the first site. A key that matches no site also ends on `sites.get(0)`, so a typo in the config never leaves the app with a blank home. I compare with `home.equals(site.getKey())` instead of the other way round, so a site without a key cannot throw. At the start of `load()`, `take(new VodConfig())` resets `home` to null along with the other fields. That keeps a home key from an earlier config from leaking into one that has no setting vars. Old configs without the entry behave the same. The entry is only ever read, so nothing about the stored format a server produces has to change.

Here is an example. Take a config with sites keyed "a" and "b" and "home": "b". Today `getHome()` returns site "a". With the change it returns site "b". With "home": "c", both versions return "a". With no `home` entry at all, both return "a". A bare `new VodConfig()` has an empty list and still yields a new `bean.Site`, so the existing dispatch-task test's expectations are untouched.

A test should parse a small JSON object through `parse` with two sites and a `home` key pointing at the second, then check that `getHome().getKey()` is the second key. It should also cover the unknown-key and missing-key cases falling back to the first site. The class comment and the comment on the new field need to describe the new rule, since "the first site is the home site" stops being unconditionally true.

@@ -20,13 +20,16 @@
 import okio.Okio;
 
 // The app's one site configuration: the sites read from the file or URL that the setting
-// "vod.config" points at; the first site is the home site. Its source keeps the JSON last read.
+// "vod.config" points at; the home site is the one whose key the config names under "home",
+// else the first site. Its source keeps the JSON last read.
 public class VodConfig implements config.Loader {
 
   private List<bean.Site> sites = new ArrayList<>();
   // Live channels, and the programme guide's address with "{name}" standing for a channel's name.
   private List<bean.Channel> channels = new ArrayList<>();
   private String epg;
+  // Key of the site to open on start; when empty or matching no site, the first site is home.
+  private String home;
   public final transient bean.Config source = new bean.Config();
 
   public static class Loader {
@@ -79,6 +82,7 @@
     sites = config.sites;
     channels = config.channels;
     epg = config.epg;
+    home = config.home;
   }
 
   public List<bean.Channel> getChannels() {
@@ -89,8 +93,13 @@
     return epg;
   }
 
+  // The site named by "home" in the config, else the first site, else an empty site.
   public bean.Site getHome() {
-    return sites.isEmpty() ? new bean.Site() : sites.get(0);
+    if (sites.isEmpty()) return new bean.Site();
+    if (home != null && !home.isEmpty()) {
+      for (bean.Site site : sites) if (home.equals(site.getKey())) return site;
+    }
+    return sites.get(0);
   }
 
   public List<bean.Site> getSites() {
